The end-of-transaction summary for a change of ownership can report wrong figures. When the server result does not carry the goods or declaration counts, or carries something that is not a number, the dialog still says "Total goods: 1" and "Number of declaration affected: 1", as if those were real results. Users may trust these figures. The summary should show a count only when the server actually reported a usable number, and leave that line out otherwise. The completion line and the new-owner line stay as they are, and the document still closes afterwards.

Today `apply` starts both `totalSADs` and `totalGoods` at 1. It replaces them only when `EVENT_RESULT_DATASET` and the `SAD` or `GDS` element are present, and then it reads them with `getInt(1)`. The comment above that block states it plainly: a missing dataset, a missing element or non-numeric content all give 1. The summary then prints both counts without condition. So a server reply with no counts, and a reply that really says one good on one declaration, produce the same text. The dialog turns "unknown" into a concrete number.

The fix is to keep "not reported" apart from a real value, all the way to the message. A primitive `int` can't do that without a magic sentinel, and any sentinel could be a real count. So I'll hold the counts as `Integer` and use null for "not reported". I'll also move the lookup into one private static helper that takes the result and the element name. The presence checks are the same for `SAD` and `GDS`, and today they sit in two copied `if` blocks.

I could have kept `getInt` and passed a different default, say -1, then tested for it. That still gives a valid-looking number a special meaning, and it depends on how `getInt` treats its default, which is only known from the existing comment. Instead the helper reads `getContentString()`, already called on the document's `COD` and `NAM` elements the same way, and parses it with `Integer.valueOf` after trimming. Null, empty or unparseable content returns null. Plain integer content should give the same value `getInt` gave before. `getInt` may accept some formats that `Integer.valueOf` rejects, such as a decimal point. That is probably rare for counts, and if it happens the line is left out rather than showing a wrong number.

The helper calls `result.ds("EVENT_RESULT_DATASET")` repeatedly, as the current code does. That way it never has to name the type `ds` returns, only the `DataSet` parameter the file already imports. It is private and static, so no other code sees it. The public `lng` and the class's use as a rule registered for `OPERATION_DONE` in the change-ownership document controller stay as they are.

Building the message also has to change. Right now every line but the last ends with "\n", and that only works because all four lines always appear. With optional lines, a fixed trailing newline would leave a blank line at the end whenever the last count is missing. So I'll write the first two lines as before, without the newline after the owner line, and each optional count line will add "\n" in front of itself. The message keys `"Total goods: {0}"` and `"Number of declaration affected: {0}"` stay unchanged, so existing translations still apply. No new text key is needed. Passing an `Integer` to `MessageFormat.format` formats exactly as the boxed `int` did before. The comment that describes "four lines" becomes false and has to say two to four. The comment on the count block needs rewriting, and the file header should mention that unreported counts are left out.

Two examples. If the result has `EVENT_RESULT_DATASET` with `GDS` "7" and no `SAD`, the current lines print "Total goods: 7" and "Number of declaration affected: 1". The new lines print "Total goods: 7" and stop there. If the result has no `EVENT_RESULT_DATASET` at all, the current dialog claims 1 and 1. The new one shows only the completion line and the "Goods transferred to" line. With `SAD` "3" and `GDS` "12", both versions print the same four lines.

A test should cover four cases: both counts present and numeric, each count missing on its own, the whole dataset missing, and non-numeric or blank content. In every case it should check that no empty trailing line appears. It should also check that `DoCloseEvent` is still fired after the dialog is handed to `KEndOfTransactionDialogDisplayer`, since that order doesn't change.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished operation by building a summary from the server result and the document's
  * new owner, showing it in an end-of-transaction dialog, and then firing a close event on the
- * document.
+ * document. Goods and declaration counts appear only when the server result reports them as numbers.
  */
 package un.asyint.chgowner.client.rules;
 
@@ -28,18 +28,10 @@
         Document doc = ev.getDocument();
         DataSet result = ev.getServerEvent().getDataSet();
         
-        // Both counts default to 1 when EVENT_RESULT_DATASET or its SAD or GDS element is absent;
-        // getInt(1) also gives 1 when the content is not a number.
-        int totalSADs = 1;
-        int totalGoods = 1;
-        if (result.ds("EVENT_RESULT_DATASET") != null) {
-            if (result.ds("EVENT_RESULT_DATASET").de("SAD")!= null) {
-                totalSADs = result.ds("EVENT_RESULT_DATASET").de("SAD").getInt(1);
-            }
-            if (result.ds("EVENT_RESULT_DATASET").de("GDS")!= null) {
-                totalGoods = result.ds("EVENT_RESULT_DATASET").de("GDS").getInt(1);
-            }
-        }
+        // A count is null when EVENT_RESULT_DATASET or its SAD or GDS element is absent, or when the
+        // content is not a number; its summary line is then left out instead of claiming a value.
+        Integer totalSADs = readCount(result, "SAD");
+        Integer totalGoods = readCount(result, "GDS");
         
         // The new owner's code and name are read from the document's CHG/CMP segment, not from the
         // server result.
@@ -47,12 +39,17 @@
         String newOwnerName = doc.ds("CHG").ds("CMP").de("NAM").getContentString();
 
         StringBuilder sb = new StringBuilder();
-        // Builds four lines: the operation name with "is done.", the new owner as "code - name",
-        // the goods count and the number of declarations affected.
+        // Builds two to four lines: the operation name with "is done.", the new owner as "code - name",
+        // then the goods count and the number of declarations affected when the server reported them.
+        // Each optional line starts with its own line break so that no empty line trails the summary.
         sb.append(operationName).append(" ").append(lng("is done.")).append("\n");
-        sb.append(MessageFormat.format(lng("Goods transferred to: {0} - {1}"), newOwnerCode, newOwnerName)).append("\n");
-        sb.append(MessageFormat.format(lng("Total goods: {0}"), totalGoods)).append("\n");
-        sb.append(MessageFormat.format(lng("Number of declaration affected: {0}"), totalSADs));
+        sb.append(MessageFormat.format(lng("Goods transferred to: {0} - {1}"), newOwnerCode, newOwnerName));
+        if (totalGoods != null) {
+            sb.append("\n").append(MessageFormat.format(lng("Total goods: {0}"), totalGoods));
+        }
+        if (totalSADs != null) {
+            sb.append("\n").append(MessageFormat.format(lng("Number of declaration affected: {0}"), totalSADs));
+        }
 
         KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), sb.toString());
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -65,4 +62,23 @@
         return IntlObj.createMessage("un.asyint", property);
     }
     
+    /**
+     * Reads a count from the EVENT_RESULT_DATASET segment of the server result. Returns null when the
+     * segment or the named element is absent, or when its content is empty or not an integer.
+     */
+    private static Integer readCount(DataSet result, String name) {
+        if (result.ds("EVENT_RESULT_DATASET") == null || result.ds("EVENT_RESULT_DATASET").de(name) == null) {
+            return null;
+        }
+        String content = result.ds("EVENT_RESULT_DATASET").de(name).getContentString();
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
 }
